The splash screen reads and writes its preference store in three separate places, each spelling out the store name "share_data" and the key strings by hand. The consent key appears twice and the token key once. The two route paths and the 5-second delay are also inline literals. The token check calls the navigation helper in two branches that differ only in the path.

A typo in any one of these copies would quietly break the consent gate or the login routing. I want each name, key, route and the delay defined once, with the flow unchanged.

Today the screen works as a small gate. In initData it opens the "share_data" store, reads "agreement_privacy" with a default of false, and either shows the agreement dialog or starts a 5-second timer. The agree listener opens the same store again and writes "agreement_privacy" as true. navigateNext opens it a third time to read "token". It then calls Utils.navigation in one of two branches, with "/login/LoginActivity" or "/app/Main1Activity". The behaviour is right, but the strings that tie these pieces together are repeated rather than shared.

The risk is concrete. The write in the agree listener and the read in initData must use exactly the same store name and key. If they drift apart, say by a stray character in one copy, agreeing would save a flag that the next launch never finds, and the user would see the dialog forever. The compiler cannot catch this because both are plain string literals. The token read has the same exposure, with a worse result: a wrong key would route a logged-in user to the login screen every time.

My plan is to put the store name, the two keys, the two route paths and the delay into private static final constants at the top of the class. I will also add one small static helper, prefs(), that returns SPUtils.getInstance(PREFS_NAME). Every read and write then goes through it. The consent check gets its own helper, isPrivacyAgreed(), so the default of false and its explanation sit in one place instead of being inlined in initData. initData then reads as the decision it makes: if consent is missing, show the dialog and return; otherwise start the timer.

I considered keeping a field that holds the SPUtils instance, set in initData and reused by the listener and navigateNext. That adds state the activity does not need. It also couples the listener and navigateNext to initData having run first. A static accessor avoids both problems. SPUtils.getInstance is already called fresh on each use today, so calling it through prefs() changes nothing about how the store is reached.

In navigateNext, the two branches collapse into a single Utils.navigation call with a conditional expression choosing between ROUTE_LOGIN and ROUTE_MAIN. The argument is the same `this` as before, and TextUtils.isEmpty(token) remains the test. After that call come finish() and the fade transition, in the same order as now. The comment above the token read still describes what happens: a missing or empty token leads to login, anything else to the main screen.

The delay becomes SPLASH_DELAY_SECONDS with the value 5, passed to Observable.timer together with TimeUnit.SECONDS. The field comment on timer speaks of a 5-second wait, and the Chinese comment above the timer says the same. Both stay true. The onDestroy disposal is not touched.

Two example inputs. Take a fresh install where "agreement_privacy" has never been written. Today getBoolean returns the default false, so the dialog shows and initData returns without a timer. With the helper, isPrivacyAgreed() returns false from the same key and default, so the same dialog shows and no timer starts. Now take an install where consent is stored and "token" holds "abc". Today the timer fires after 5 seconds, and navigateNext sees a non-empty token and navigates to "/app/Main1Activity". After the refactor the timer fires after SPLASH_DELAY_SECONDS, which is 5, and the conditional picks ROUTE_MAIN, which is "/app/Main1Activity". With an empty token both versions go to "/login/LoginActivity".

Edge cases are the same as before because the values are identical. getString with no default returns an empty string for a missing key, and isEmpty treats that like an empty token, as it does now. The refuse path in the dialog never touches the store, so it is unaffected. The ad click handler and showMessage have nothing to do with these strings.

Nothing outside the class depends on these literals through this class. The Dagger component only injects the activity, and the ad splash screen only starts it by class, so neither notices the change. Other screens, such as login, probably write "token" into the same "share_data" store, so the stored names themselves must not change. They don't: only their spelling moves into constants. That still has to be checked against the login code if anyone later considers renaming a constant's value.

A test should pin down the three paths. First, with no stored consent, the dialog is shown and no navigation happens on its own. Second, after pressing agree, the "share_data" store holds "agreement_privacy" as true and the next launch takes the timer path. Third, with consent stored, the timer path routes by token: empty goes to the login route, non-empty to the main route. A Robolectric-style check that reads the raw "share_data" preferences after agreeing would catch any future drift between the reading and writing keys.

@@ -49,6 +49,15 @@
 
 @Route(path = "/app/SplashActivity")
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View {
+
+    /** Preference store that holds both the consent flag and the login token. */
+    private static final String PREFS_NAME = "share_data";
+    private static final String KEY_AGREEMENT_PRIVACY = "agreement_privacy";
+    private static final String KEY_TOKEN = "token";
+    private static final String ROUTE_LOGIN = "/login/LoginActivity";
+    private static final String ROUTE_MAIN = "/app/Main1Activity";
+    /** How long the splash waits before moving on once consent is already stored. */
+    private static final long SPLASH_DELAY_SECONDS = 5;
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -88,18 +97,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         context = this;
-        // Consent is read from the "share_data" store. The default of false means a fresh install,
-        // with no saved flag, always sees the dialog.
-        SPUtils sharedPreferences = SPUtils.getInstance("share_data");
-        boolean isPrivacyAgreed = sharedPreferences.getBoolean("agreement_privacy", false);
-        if (!isPrivacyAgreed) {
+        if (!isPrivacyAgreed()) {
             showPrivacyDialog();
             // Returning here means no timer is started. On this path, the only way forward is the
             // agree button.
             return;
         }
         // 延迟5秒后跳转
-        timer = Observable.timer(5, TimeUnit.SECONDS)
+        timer = Observable.timer(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -127,7 +132,7 @@
                     dialog.dismiss();
                     // The flag is saved before navigation, so the next launch skips the dialog and
                     // goes straight to the timer path.
-                    SPUtils.getInstance("share_data").put("agreement_privacy", true);
+                    prefs().put(KEY_AGREEMENT_PRIVACY, true);
                     // The SDK is initialised here right after consent is given, and only then does
                     // navigation follow.
                     GlobalConfiguration.initSdk(getApplicationContext());
@@ -161,12 +166,8 @@
     private void navigateNext() {
         // A missing or empty token leads to the login route; any other value leads to the main
         // screen.
-        String token = SPUtils.getInstance("share_data").getString("token");
-        if (TextUtils.isEmpty(token)) {
-            Utils.navigation(this, "/login/LoginActivity");
-        } else {
-            Utils.navigation(this, "/app/Main1Activity");
-        }
+        String token = prefs().getString(KEY_TOKEN);
+        Utils.navigation(this, TextUtils.isEmpty(token) ? ROUTE_LOGIN : ROUTE_MAIN);
         // Finishing stops Back from the next screen returning here. The fade pair is applied after
         // finish, so it animates this exit.
         finish();
@@ -181,6 +182,18 @@
         }
     }
 
+    /**
+     * The one place that opens the preference store, so every read and write uses the same name.
+     */
+    private static SPUtils prefs() {
+        return SPUtils.getInstance(PREFS_NAME);
+    }
+
+    private static boolean isPrivacyAgreed() {
+        // The default of false means a fresh install, with no saved flag, always sees the dialog.
+        return prefs().getBoolean(KEY_AGREEMENT_PRIVACY, false);
+    }
+
     @Override
     public void killMyself() {
         finish();
